The trigger view always draws its corner badge in solid red. The colour is fixed in both places that create the badge, and nothing lets a caller choose another one. Triggers that sit on light or red backgrounds, or features that want a different accent for their badge, cannot be served. Callers should be able to pick the badge colour at any time, before or after the badge exists. The chosen colour should be used when the badge is first created and should recolour a badge that already exists. Red stays the default.

Right now the badge is created lazily in two paths. showBadgeCount creates it with a -1 offset and a text size of 8. showBadge creates it with a 1 offset and no text size. Both paths pass the literal 0xFFFF0000 to setBadgeBackgroundColor and nothing else in the class touches the badge colour. When the badge already exists, both methods only update the number and return early. So even if a caller managed to change the literal, the colour would be fixed for the lifetime of the badge. The comment in showBadgeCount says as much: offset, colour and text size are applied only at creation.

What I want is a per-view colour. I will add a field badgeColor initialised to a public constant DEFAULT_BADGE_COLOR, which holds the same 0xFFFF0000 value. Both creation paths will read badgeColor instead of the literal. A public setBadgeColor(int) stores the colour and, if badgeView is already non-null, calls setBadgeBackgroundColor on it straight away. A matching getBadgeColor returns the stored value. With the default unchanged, every existing caller sees exactly the same red badge as before.

I considered putting the colour on LiveRoomTrigger and reading it in applyTrigger, next to isShowBadge. That would need a new getter on a shared bean that other code probably serialises from server data, and the rule here is to leave stored formats alone. It would also tie the colour to data binding only. A setter on the view keeps the change inside this class and still lets a caller colour a trigger's badge right after setTrigger.

Another option is a colour parameter on showBadge and showBadgeCount. I would have to keep the old signatures as overloads, and the colour would still only take effect at creation, because the early-return branch only sets the number. Storing the colour on the view and applying it in the setter removes that ordering problem. It does not matter whether the caller sets the colour before the first show, after it, or while the badge is hidden.

Two examples. Under the present lines, a caller wants a blue badge, calls showBadgeCount(3) and gets a red badge with "3"; there is no way to change it. Under the new lines, calling setBadgeColor(0xFF2196F3) first means the badge is created in that blue. Calling showBadgeCount(3) first and then setBadgeColor(0xFF00FF00) creates a red badge and then recolours it green, and the number stays 3 because only the background colour is touched. A later showBadge on that badge takes the early-return branch, so it only sets -1 and keeps the green.

On edge cases, setBadgeColor before onFinishInflate is fine. It only stores the value because badgeView is still null, and the first show after inflation picks it up. Calling it while the badge is hidden by hideBadge just updates the stored colour on the badge view. That should probably take effect on the next show, assuming LiveBadgeView keeps its background colour across hide and setBadgeNumber; I still have to check that. applyTrigger calls showBadge or hideBadge from the trigger flag and never resets the colour, so a colour chosen by the caller survives a new trigger. That seems like the right behaviour for a view-level option. Any int is accepted, including fully transparent values, just as setBadgeBackgroundColor accepts them today.

The comment in showBadgeCount about what is applied only at creation becomes false for colour. I will rewrite it so it says offset and text size are fixed at creation, while the colour comes from the stored value and can be changed later. The field's own comment will state when it is used.

A test should pin down four things. A fresh view reports DEFAULT_BADGE_COLOR. A colour set before the first showBadge or showBadgeCount reaches the newly created LiveBadgeView. A colour set after creation is applied to the existing badge without changing its number. setTrigger with isShowBadge true leaves a previously chosen colour in place.

@@ -58,6 +58,17 @@
      */
     public LiveBadgeView badgeView = null;
 
+    /**
+     * 角标默认背景色（红色）
+     */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFF0000;
+
+    /**
+     * Background colour given to the badge when it is created, and applied to an existing badge
+     * by setBadgeColor.
+     */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
     public LiveTriggerView2(Context context) {
         super(context);
     }
@@ -107,11 +118,12 @@
         // 角标位于右上角
         badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
 
-        // Offset, colour and text size are applied only when the badge is created, so a later
-        // showBadge on a badge made here keeps this -1 offset rather than the 1 used in showBadge.
+        // Offset and text size are applied only when the badge is created, so a later showBadge
+        // on a badge made here keeps this -1 offset rather than the 1 used in showBadge. The
+        // colour comes from badgeColor and can still be changed later with setBadgeColor.
         badgeView.setGravityOffset(-1f, -1f, true);
 
-        badgeView.setBadgeBackgroundColor(0xFFFF0000);
+        badgeView.setBadgeBackgroundColor(badgeColor);
 
         // 设置被包装View
         badgeView.bindTarget(triggerIcon);
@@ -128,6 +140,25 @@
     }
 
     /**
+     * 设置角标背景色
+     * The colour is kept for a badge created later and applied at once to an existing badge,
+     * whether it is currently shown or hidden; the badge number is left unchanged.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (null != badgeView) {
+            badgeView.setBadgeBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 获取角标背景色
+     */
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
      * Passes -1 instead of a count; if no badge exists yet, it is created with an offset of 1 and
      * without the text size call used in showBadgeCount.
      */
@@ -144,7 +175,7 @@
 
         badgeView.setGravityOffset(1f, 1f, true);
 
-        badgeView.setBadgeBackgroundColor(0xFFFF0000);
+        badgeView.setBadgeBackgroundColor(badgeColor);
 
         // 设置被包装View
         badgeView.bindTarget(triggerIcon);
